In the contact search, a contact saved with a number but no display name is silently dropped, so it can never be found. A contact whose name is an empty string makes the search load throw. Such contacts should be listed under their number instead.

The search branch of `run` builds a new `SFContactModel` from every phone row with a non-null number whose contact id is not yet in `data` and whose digits-only number has not been seen, and sets its name straight from the cursor. Only when `moduleContact.getName() != null` is the model added to `filteredList`, with its digits stored in `results` and its id stored in `data`. A nameless contact is built and then thrown away. Its number is still a perfectly good thing to search by and dial, and the user has no other way to reach it from search. Because its id never enters `data`, every further row for the same contact is treated as new and dropped again. An empty, non-null name is worse: it passes the null check, and `substring(0, 1)` on "" throws `StringIndexOutOfBoundsException` on the worker thread. The `TaskRunner` is then never posted. From what `TaskRunner` does with this task, that leaves `isContactLoadInProcess` set and the view never notified.

I could make the final check skip blank names as well, but that only trades the crash for the same silent loss. Falling back to the number as the displayed name uses a value that is already guaranteed non-null at that point, thanks to the `number != null` check above. It also matches what a user expects to see for an unnamed entry. I apply the fallback when the name is null or only whitespace, so a name of spaces no longer gives a blank first letter.

The remaining edge case is a row whose number is also empty. The fallback then yields "", so the final check must also reject empty names, or `substring` would throw again. Only such doubly blank rows are discarded now, and the comment above the check must say so. Named contacts behave exactly as before. A test should cover a null name, an empty name, an all-blank row, and a second row for an unnamed contact.

Take id "7" with a null name and the number "+1 555-0100". Today it is discarded, and `results` and `data` stay untouched. With the fallback it is listed as "+1 555-0100" with first letter "+". `results` gains "15550100", and `data` maps "7" to it. A later row for id "7" then merges into that contact instead of being dropped. With name "" the load currently throws. With the fallback it produces the same listed contact.

@@ -168,7 +168,13 @@
                                 @SuppressLint("Recycle") SFContactModel moduleContact = new SFContactModel();
                                 moduleContact.setId(id);
                                 moduleContact.setRaw_contact_id(raw_contact_id);
-                                moduleContact.setName(name);
+                                // A contact saved without a display name is listed under its
+                                // number, so it can still be found and dialled from search.
+                                if (name == null || name.trim().isEmpty()) {
+                                    moduleContact.setName(number);
+                                } else {
+                                    moduleContact.setName(name);
+                                }
                                 moduleContact.setDisplayNumber(number);
                                 moduleContact.setImgUri(uri);
 
@@ -185,10 +191,10 @@
                                 phoneNumbers.add(phoneNumber);
                                 contactLoadBuilder.isContactExistAnsSetSearchableContact(moduleContact, number);
                                 moduleContact.setNumbers(phoneNumbers);
-                                // Only named contacts are listed and recorded in results and data;
-                                // a nameless one is built and then discarded, so a later row with
-                                // its id is treated as new.
-                                if (moduleContact.getName() != null) {
+                                // Contacts without a display name carry their number as name, so
+                                // they are listed and recorded in results and data like any other;
+                                // only a row whose name and number are both blank is discarded.
+                                if (moduleContact.getName() != null && !moduleContact.getName().isEmpty()) {
                                     String firstLetter = moduleContact.getName().substring(0, 1).toUpperCase();
                                     moduleContact.setFirstLetter(firstLetter);
                                     filteredList.add(moduleContact);
